The touch handler compares every ACTION_UP against whatever start y it last stored. An up with no down before it is measured against 0, and a gesture that was cancelled still counts as a start. Either can be judged a slide and swallow the up. Slides should only be judged from a real down in the same gesture.

Today `onTouchEvent` stores `event.getY()` in `touchStartY` on ACTION_DOWN. On ACTION_UP it passes that value, together with the up's y, to `SlideUtil.onSlideUp`. If that call returns true, the up is consumed and super never sees it. Nothing records whether the stored value belongs to the current gesture. Before any down it is 0, as the field comment says. After an up or a cancel it keeps the old gesture's y. An up that reaches the view without its own down is still measured, so the comparison has no real start point. When it happens to look like a slide, the up is swallowed and the normal click path in super never runs.

The fix is to say which case is wrong. The start point is valid only between a down and the up or cancel that ends that gesture. I track this with a separate boolean instead of a sentinel value in `touchStartY`, because any float, including 0, is a legal touch y. The boolean is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. When an up arrives without a valid start, slide detection is skipped and the event falls through to super, as any non-slide up does today. The field comment claiming "0 if none has arrived yet" has to change to match. The switch comment that lists the handled actions also gains ACTION_CANCEL.

Examples. With no prior down, an up at y 120 today calls `onSlideUp` with 120 and 0. With the change it does not call it, and super handles the up. A down at 300 followed by an up at 120 still passes 120 and 300 and behaves exactly as before. A down at 300, then a cancel, then a stray up at 120 no longer reuses 300.

Cancel needs no other handling. It still reaches super after the break, and a test should confirm that, since super probably resets its own pressed state there. Tests should also cover a down and up pair, which must still reach `onSlideUp`, and a second up after the first, which must not. The flag is cleared before `onSlideUp` runs, so the result is the same whether the slide is consumed or not.

@@ -23,9 +23,14 @@
     private String subTag;
     private String extraTag;
     /**
-     * Holds the y of the latest ACTION_DOWN, or 0 if none has arrived yet.
+     * Holds the y of the latest ACTION_DOWN. Only meaningful while hasTouchStart is true.
      */
     private float touchStartY;
+    /**
+     * Whether an ACTION_DOWN has been seen for the current gesture and not yet ended by an
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean hasTouchStart;
     private AdData adData;
 
     public SlideTouchAdView(Context context) {
@@ -47,16 +52,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() keeps pointer-index bits, so only plain ACTION_DOWN and ACTION_UP match.
-        // Everything else goes straight to super.
+        // getAction() keeps pointer-index bits, so only plain ACTION_DOWN, ACTION_UP and
+        // ACTION_CANCEL match. Every event that is not consumed goes to super.
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // After the break the down event still goes to super, so normal click handling
                 // keeps working.
                 this.touchStartY = event.getY();
+                this.hasTouchStart = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a recorded down has no start point, so it is never judged a
+                // slide and goes to super like any other up.
+                if (!this.hasTouchStart) {
+                    break;
+                }
+                this.hasTouchStart = false;
                 // a completed slide consumes the up event
                 float upY = event.getY();
                 // Example: a down at y 300 and an up at y 120 pass 120 and 300 to onSlideUp. When
@@ -64,6 +76,11 @@
                 if (SlideUtil.onSlideUp(this.getContext(), this.adData, upY, this.touchStartY)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture must not leave its start point behind for a later up.
+                this.hasTouchStart = false;
+                break;
         }
 
         return super.onTouchEvent(event);
